When the service item list fails to load, the screen is stuck. A network error, a server error, or the user cancelling the progress dialog all leave the nine labels empty. Tapping them does nothing, so the only way to try again is to leave the screen and come back.

A tap on any label should start the load again while nothing has been loaded yet. Taps during a load that is still running should not start a second one. Once items are shown, taps should keep opening the waiting screen exactly as they do today.

Right now the item list is fetched exactly once per view: onCreateView builds a TaskGetDataInfo with the current serviceItemType and executes it. Each of the nine label listeners checks whether serviceItemList has enough entries for its position and otherwise does nothing. If onPostExecute gets "network_error", "server_error", an empty code or any other unknown string, it only shows a toast, and serviceItemList stays empty. The same happens when the user cancels the progress dialog, because the cancel listener calls cancel(true) on the task, which means onPostExecute never runs. In every one of these cases the screen keeps nine blank labels that ignore taps, and nothing on it can start a new fetch.

The natural place to offer a retry is the labels themselves. They are the only interactive elements the fragment wires up, and they already have a "nothing to show" path. That path is the empty else of the size check. I want that path to start a fresh fetch when the list is empty and no fetch is in progress. When the list has items but fewer than the tapped position, the tap should stay a no-op, exactly as now.

Putting that else branch into nine near-identical anonymous listeners would mean nine copies of the same condition. The listeners already differ only in the index they pass to get and the threshold they compare against, which is always index plus one. So I will give all nine labels one shared handler, onServiceItemClick(index). It keeps the existing behaviour for a valid position: it logs the click, builds a ServiceWaitResponse, sets the item and serviceItemType, and calls activity.addFragment. The new retry branch is added to it. The listeners become a loop over an array of the nine labels, and each listener captures its own final index. The findViewById calls stay, each assigning the same field as before, so setUiValue and anything else reading zb_tv0 through zb_tv8 is unaffected.

Starting a fetch also moves into a small method, loadServiceItems, which builds a new TaskGetDataInfo from serviceItemType and executes it. onCreateView calls it unconditionally, as it does today, so the first load is unchanged. The retry path calls the same method. The comment about why a new task object is needed each time moves with it, since an AsyncTask instance can be executed only once and that is exactly why a retry cannot reuse the old one.

The retry needs to know whether a fetch is running. I considered AsyncTask.getStatus, but a task cancelled during doInBackground can still report RUNNING until its background work returns. That would block a retry right after the user cancels the dialog. Instead I make the taskGetDataInfo field mean "the fetch that is in flight", and it is null otherwise. onDestroy already nulls it after cancelling. The dialog's cancel listener will null it right after cancel(true). onPostExecute will null it at the start, before the dialog is dismissed.

In onPostExecute I only clear the field if it still points at this task. onCreateView can run again while the fragment is kept alive, for instance when its view is rebuilt, and then it starts a second task. The first task finishing later must not wipe the reference to the second, or a tap could start a third fetch while one is still running. The comparison is against the outer field from inside the inner class, so this is the task instance itself.

Clearing the field in the cancel listener is safe against a late reply. cancel(true) guarantees that onPostExecute is skipped for that task, so the abandoned fetch can never overwrite serviceItemList or post WHAT_LOAD_DATA after a newer fetch has started. The cancelled task's dialog has already been dismissed by the user. The next fetch's onProgressUpdate simply replaces mProgressDialog with its own dialog.

As an example, consider the first load returning {"Result":"network_error"}. Under the present lines, the toast appears and serviceItemList has size 0. A tap on zb_tv0 evaluates size()>=1, which is false, and returns, and every later tap does the same. Under the new lines, onPostExecute has set taskGetDataInfo to null before the toast. A tap on zb_tv0 calls onServiceItemClick(0). The check 0 >= 1 fails, the list is empty and the field is null, so loadServiceItems runs. The progress dialog appears again and the same URL with the same memberId and type is requested. If that reply is "OK" with three items, zb_tv0 to zb_tv2 fill through the handler as usual.

A second example is a reply of "OK" with three items on the first try. A tap on zb_tv3 checks 3 >= 4, which fails. The list is not empty, so nothing happens, which matches today's behaviour. A tap on zb_tv1 opens a ServiceWaitResponse for entry 1 with the fragment's serviceItemType, as before.

Some edge cases need settling. A tap while the first fetch is still running finds the list empty but the field non-null, so it does nothing; the dialog is already on screen and no duplicate request goes out. An "OK" reply with an empty array, or without "serviceItemList", leaves the list empty too. A tap then fetches again, which shows the dialog briefly and reloads the same empty result. I consider that acceptable, since the screen has nothing else to offer. A reply that makes result.getString throw still behaves as it does now after the reference is cleared. Taps after onDestroy cannot happen because the views belong to the destroyed fragment.

The test that waits for zb_tv0 to have text keeps working, because the first load is still started from onCreateView and fills the labels through setUiValue on the handler. The public API is untouched: setServiceItemType and getServiceItemType keep their names, and the retry uses whatever serviceItemType holds when the tap happens. That is the same value callers set before the view was created.

Comments have to follow the behaviour. The class header should say that a tap on a label restarts a failed or cancelled load. The taskGetDataInfo field gets a short note on when it is null, since the retry check now depends on that. The onProgressUpdate comment, which says cancelling leaves the list as it was, should add that a tap can then try again. The long comment describing the nine per-label listeners moves to the shared handler, together with its size example.

A test should pin down several things. After a "network_error" reply, a tap on zb_tv0 issues exactly one new request and the labels fill when that succeeds. A tap during a running fetch issues none. After the user cancels the dialog, a tap starts a fresh fetch. With three items loaded, a tap on zb_tv3 opens nothing while a tap on zb_tv0 opens the waiting screen for the first item.

TaskSetMemberServiceItem is not part of this. It has its own field and dialog handling and is not started anywhere in these lines, so I leave it alone.

@@ -5,8 +5,9 @@
  * serviceItemType, so that field must be set through setServiceItemType before the view is
  * created. The task shows a progress dialog and issues an HTTP GET off the UI thread. It then
  * parses the reply into serviceItemList and posts WHAT_LOAD_DATA to mHandler, which fills the
- * labels through setUiValue. onDestroy dismisses the dialog, cancels the task and unregisters the
- * receiver.
+ * labels through setUiValue. When a load fails or is cancelled and the list is still empty, a tap
+ * on any label starts the fetch again. onDestroy dismisses the dialog, cancels the task and
+ * unregisters the receiver.
  */
 package com.solnemex.android.beauty.user_center;
 
@@ -72,6 +73,10 @@
      * are never shown or selectable.
      */
     private ArrayList<ServiceItem> serviceItemList = new ArrayList<ServiceItem>();
+    /**
+     * The fetch that is running, or null once it has finished, been cancelled or the fragment is
+     * destroyed. A tap on a label starts a new fetch only while this is null.
+     */
     private TaskGetDataInfo taskGetDataInfo;
     private final int WHAT_LOAD_DATA = 101;
     /**
@@ -118,133 +123,57 @@
         View layout = inflater.inflate(R.layout.use_service_item, container, false);
         tvServiceItemType = (TextView) layout.findViewById(R.id.serviceItemType);
         zb_tv0 = (TextView) layout.findViewById(R.id.zb_tv0);
-        // All nine labels follow the same pattern. Tapping label k opens a ServiceWaitResponse
-        // only when the list has at least k+1 entries, so taps before the data arrives, or on
-        // labels past the list's end, do nothing. For example, with 3 items loaded, zb_tv3 checks
-        // size()>=4, which fails.
-        zb_tv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log("#####click");
-                if(serviceItemList.size()>=1){
-                    ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
-                    serviceWaitResponse.setServiceItem(serviceItemList.get(0));
-                    serviceWaitResponse.setServiceType(serviceItemType);
-                    // The new fragment receives both the tapped item and this fragment's
-                    // serviceItemType before the activity adds it.
-                    activity.addFragment(serviceWaitResponse);
-                }
-            }
-        });
         zb_tv1 = (TextView) layout.findViewById(R.id.zb_tv1);
-        zb_tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log("#####click");
-                if(serviceItemList.size()>=2){
-                    ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
-                    serviceWaitResponse.setServiceItem(serviceItemList.get(1));
-                    serviceWaitResponse.setServiceType(serviceItemType);
-                    activity.addFragment(serviceWaitResponse);
-                }
-            }
-        });
         zb_tv2 = (TextView) layout.findViewById(R.id.zb_tv2);
-        zb_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log("#####click");
-                if(serviceItemList.size()>=3){
-                    ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
-                    serviceWaitResponse.setServiceItem(serviceItemList.get(2));
-                    serviceWaitResponse.setServiceType(serviceItemType);
-                    activity.addFragment(serviceWaitResponse);
-                }
-            }
-        });
         zb_tv3 = (TextView) layout.findViewById(R.id.zb_tv3);
-        zb_tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log("#####click");
-                if(serviceItemList.size()>=4){
-                    ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
-                    serviceWaitResponse.setServiceItem(serviceItemList.get(3));
-                    serviceWaitResponse.setServiceType(serviceItemType);
-                    activity.addFragment(serviceWaitResponse);
-                }
-            }
-        });
         zb_tv4 = (TextView) layout.findViewById(R.id.zb_tv4);
-        zb_tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log("#####click");
-                if(serviceItemList.size()>=5){
-                    ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
-                    serviceWaitResponse.setServiceItem(serviceItemList.get(4));
-                    serviceWaitResponse.setServiceType(serviceItemType);
-                    activity.addFragment(serviceWaitResponse);
-                }
-            }
-        });
         zb_tv5 = (TextView) layout.findViewById(R.id.zb_tv5);
-        zb_tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log("#####click");
-                if(serviceItemList.size()>=6){
-                    ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
-                    serviceWaitResponse.setServiceItem(serviceItemList.get(5));
-                    serviceWaitResponse.setServiceType(serviceItemType);
-                    activity.addFragment(serviceWaitResponse);
-                }
-            }
-        });
         zb_tv6 = (TextView) layout.findViewById(R.id.zb_tv6);
-        zb_tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log("#####click");
-                if(serviceItemList.size()>=7){
-                    ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
-                    serviceWaitResponse.setServiceItem(serviceItemList.get(6));
-                    serviceWaitResponse.setServiceType(serviceItemType);
-                    activity.addFragment(serviceWaitResponse);
-                }
-            }
-        });
         zb_tv7 = (TextView) layout.findViewById(R.id.zb_tv7);
-        zb_tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log("#####click");
-                if(serviceItemList.size()>=8){
-                    ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
-                    serviceWaitResponse.setServiceItem(serviceItemList.get(7));
-                    serviceWaitResponse.setServiceType(serviceItemType);
-                    activity.addFragment(serviceWaitResponse);
-                }
-            }
-        });
         zb_tv8 = (TextView) layout.findViewById(R.id.zb_tv8);
-        zb_tv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log("#####click");
-                if(serviceItemList.size()>=9){
-                    ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
-                    serviceWaitResponse.setServiceItem(serviceItemList.get(8));
-                    serviceWaitResponse.setServiceType(serviceItemType);
-                    activity.addFragment(serviceWaitResponse);
-                }
-            }
-        });
-        // A new task object is built each time the view is created, because an AsyncTask instance
-        // can be executed only once. It captures serviceItemType as it is at this moment.
+        // All nine labels share one handler. Label k passes its position to onServiceItemClick.
+        TextView[] labels = {zb_tv0, zb_tv1, zb_tv2, zb_tv3, zb_tv4, zb_tv5, zb_tv6, zb_tv7, zb_tv8};
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onServiceItemClick(index);
+                }
+            });
+        }
+        loadServiceItems();
+        return layout;
+    }
+
+    /**
+     * Handles a tap on label zb_tv{index}. It opens a ServiceWaitResponse only when the list has
+     * at least index+1 entries. For example, with 3 items loaded, zb_tv3 checks size()>=4, which
+     * fails, and nothing happens. When the list is still empty and no fetch is running, which is
+     * the state after a failed or cancelled load, the tap starts the fetch again instead.
+     */
+    private void onServiceItemClick(int index) {
+        log("#####click");
+        if(serviceItemList.size()>=index+1){
+            ServiceWaitResponse serviceWaitResponse = new ServiceWaitResponse();
+            serviceWaitResponse.setServiceItem(serviceItemList.get(index));
+            serviceWaitResponse.setServiceType(serviceItemType);
+            // The new fragment receives both the tapped item and this fragment's
+            // serviceItemType before the activity adds it.
+            activity.addFragment(serviceWaitResponse);
+        } else if (serviceItemList.isEmpty() && taskGetDataInfo == null) {
+            loadServiceItems();
+        }
+    }
+
+    /**
+     * Starts a fetch for serviceItemType. A new task object is built each time, because an
+     * AsyncTask instance can be executed only once. It captures serviceItemType as it is at this
+     * moment.
+     */
+    private void loadServiceItems() {
         taskGetDataInfo = new TaskGetDataInfo(serviceItemType);
         taskGetDataInfo.execute();
-        return layout;
     }
     @SuppressLint("NewApi")
     private void showDialogConfirmShare() {
@@ -412,13 +341,15 @@
         protected void onProgressUpdate(Integer... values) {
 
             // The dialog can be cancelled by the user. Cancelling it cancels the task through the
-            // fragment's field, so onPostExecute is skipped and the list stays as it was.
+            // fragment's field, so onPostExecute is skipped and the list stays as it was. The
+            // field is then cleared, so a tap on a label can start the fetch again.
             mProgressDialog = ProgressDialog.show(activity, null, "正在处理，请稍候…", false, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             if (taskGetDataInfo != null) {
                                 taskGetDataInfo.cancel(true);
+                                taskGetDataInfo = null;
                             }
                         }
                     });
@@ -426,6 +357,12 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+
+            // This fetch is over, so a later tap on a label may start another one. The field is
+            // cleared only if it still refers to this task, not to a newer fetch.
+            if (taskGetDataInfo == this) {
+                taskGetDataInfo = null;
+            }
 
             // The dialog is dismissed first so it closes whatever the reply turns out to be.
             if (mProgressDialog != null) {
